The ammo supply crate can be filled from a player's hand but offers no way to hand a particular kind of ammo back out. Taking items through the plain container methods needs a slot index, and only the total of all ammo can be read, not how much of one type is left. Block code that wants to resupply a player with, say, heavy rounds has to walk the slots itself. The crate should be able to give out up to a requested amount of one ammo item as a single valid stack and report how much of that item it holds.

Today the crate has a rich path in and a poor path out. insertFromHand and the private insertCopy move ammo in: they top up matching stacks first, then drop capped copies into empty slots. countStoredSupply adds up every ammo stack into one number. Apart from that, the only ways to get items out are the slot-based Container methods such as m_7407_ and m_8016_. To hand a player ten heavy rounds, a caller would have to find the right slots, take from each, and merge the results into one stack while watching tags and the stack limit. That work belongs to the crate, which already knows how its slots are filled.

So I want two additions that sit next to what already exists. The first is a withdrawal method, drawSupply(Item, int). It returns one ItemStack holding up to the requested amount of that ammo item, or the empty stack when nothing suitable is stored. The second is countStoredSupply(Item), an overload that counts one ammo type, so a caller can check stock before drawing or show it to the player.

The withdrawal rejects the same things the rest of the class rejects. A non-ammo item or a non-positive amount returns ItemStack.f_41583_ straight away and touches nothing. That keeps it consistent with isSupplyAmmo guarding insertFromHand, m_6836_ and m_7013_. The item is matched by identity, as isSupplyAmmo does.

I drain slots from the last index backwards. insertCopy fills and tops up from slot 0 onwards, so the early slots hold the full stacks and the latest leftovers sit further along. Taking from the end first empties those partial stacks before the full ones, and that leaves fewer half-used slots behind. Going forwards would also work, but it would pull from the full stacks and leave stragglers scattered.

Tags need care. The first matching slot found defines the drawn stack: I copy it with m_41777_ and set the count to what was moved. For every later slot I require ItemStack.m_150942_ against the drawn stack, the same check insertCopy uses for topping up. Stacks of the same item with different tags are skipped, not merged into one stack they don't belong to. When the first stack is found, the requested amount is also capped at its m_41741_, so the result is always a stack a player can actually hold. A request for 200 scrap rounds therefore gives at most one full stack.

When a slot is drained to zero I replace it with ItemStack.f_41583_ rather than leaving a zero-count stack in the list. m_41619_ would treat the zero-count stack as empty anyway, but a clean empty keeps saving and later inserts simple. m_6596_ is called once, and only if something was drawn, the same way m_7407_ marks changes only when something came out. The returned stack is always a fresh copy, so the caller can give it to a player without sharing an object with the crate, just as insertCopy never shares the hand stack.

An example shows the difference. Suppose scrap rounds stack to 64, the container limit allows that too, and 100 of them were inserted into an empty crate. insertCopy's second pass then puts 64 in slot 0 and 36 in slot 1. Today taking 50 means a call to m_7407_ on a slot picked by the caller, such as slot 0, which holds 64. With the new method, drawSupply for 50 scrap rounds walks down from slot 26, takes all 36 from slot 1 and 14 from slot 0. It returns one stack of 50 and leaves slot 0 with 50 and slot 1 empty. countStoredSupply() goes from 100 to 50, and countStoredSupply with the scrap rounds item gives the same numbers, while the same call for heavy rounds stays 0.

The per-item count mirrors the existing total. It skips empty stacks, returns 0 for a non-ammo item, and sums the counts of stacks whose item is the requested one. It ignores tags on purpose: it answers how much of that ammo is in the crate, even if drawSupply would hand it out over several calls when tags differ. The existing no-argument countStoredSupply stays exactly as it is. The block calls it, and the defense tests assert on it with values like 2, 1 and 0. Adding an overload leaves those calls compiling and returning the same totals.

Only comments elsewhere need to change. The class header describes how ammo arrives and what countStoredSupply totals, so it should mention the way out and the per-item count. The isSupplyAmmo doc lists the places that reject other items and should name the new ones as well. No stored format changes. ContainerHelper still saves and loads the same list, and the item-handler wrapper keeps seeing the same slots, because drawSupply works on that list directly.

A test should pin down several things. A draw spread over two slots gives a single merged stack of the requested count and empties the drained slot. A request above the stored amount returns only what is there. A request above the item's stack limit is capped at that limit. Non-ammo items, zero and negative amounts give an empty stack and leave countStoredSupply unchanged. Two stacks of one item with different tags are never combined into one drawn stack.

@@ -1,9 +1,11 @@
 /*
  * Container block entity with 27 slots that holds only items from a fixed ammunition list. Ammo
  * arrives through insertFromHand, which first tops up matching stacks and then fills empty slots
- * with copies, or through the Container methods. The same item list is also exposed through
+ * with copies, or through the Container methods. drawSupply takes one ammo item back out as a
+ * single stack, draining the last slots first. The same item list is also exposed through
  * Forge's item-handler capability via an InvWrapper around this object. countStoredSupply totals
- * the ammo held. ContainerHelper saves and loads the list from NBT, and most item-moving methods
+ * the ammo held, either overall or for one ammo item. ContainerHelper saves and loads the list
+ * from NBT, and most item-moving methods
  * mark the entity changed with m_6596_.
  */
 package com.solnoren.block.entity;
@@ -48,7 +50,8 @@
 
     /**
      * Compares the item by identity against each registered ammo item. Anything else is rejected
-     * by insertFromHand, m_6836_ and m_7013_.
+     * by insertFromHand, drawSupply, m_6836_ and m_7013_, and countStoredSupply(Item) reports 0
+     * for it.
      */
     public static boolean isSupplyAmmo(Item item) {
         return item == ModItems.SCRAP_ROUNDS.get()
@@ -84,6 +87,50 @@
     }
 
     /**
+     * Takes up to maxAmount of the given ammo item out of the crate and returns it as one stack.
+     * Returns ItemStack.f_41583_ when the item is not ammo, maxAmount is not positive or none is
+     * stored. The amount is also capped at the item's maximum stack size, so the result is always
+     * a valid stack. Slots are drained from the last one backwards, so the stacks that
+     * insertFromHand tops up first are the last to be emptied. Only stacks matching the first one
+     * found under ItemStack.m_150942_ are combined into the result.
+     */
+    public ItemStack drawSupply(Item item, int maxAmount) {
+        if (maxAmount <= 0 || !isSupplyAmmo(item)) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack drawn = ItemStack.f_41583_;
+        int remaining = maxAmount;
+        for (int slot = items.size() - 1; slot >= 0 && remaining > 0; slot--) {
+            ItemStack current = items.get(slot);
+            if (current.m_41619_() || current.m_41720_() != item) {
+                continue;
+            }
+            if (drawn.m_41619_()) {
+                remaining = Math.min(remaining, current.m_41741_());
+            } else if (!ItemStack.m_150942_(current, drawn)) {
+                continue;
+            }
+            int moved = Math.min(remaining, current.m_41613_());
+            if (drawn.m_41619_()) {
+                // A copy is returned, so the caller never shares a stack object with the crate.
+                drawn = current.m_41777_();
+                drawn.m_41764_(moved);
+            } else {
+                drawn.m_41769_(moved);
+            }
+            current.m_41774_(moved);
+            if (current.m_41619_()) {
+                items.set(slot, ItemStack.f_41583_);
+            }
+            remaining -= moved;
+        }
+        if (!drawn.m_41619_()) {
+            m_6596_();
+        }
+        return drawn;
+    }
+
+    /**
      * Adds up the counts of non-empty ammo stacks in all slots and ignores anything else that
      * happens to be stored.
      */
@@ -91,6 +138,23 @@
         int count = 0;
         for (ItemStack stack : items) {
             if (!stack.m_41619_() && isSupplyAmmo(stack.m_41720_())) {
+                count += stack.m_41613_();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the counts of stored stacks of one ammo item, whatever their tags. A non-ammo item
+     * always gives 0, just as countStoredSupply() ignores it.
+     */
+    public int countStoredSupply(Item item) {
+        if (!isSupplyAmmo(item)) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemStack stack : items) {
+            if (!stack.m_41619_() && stack.m_41720_() == item) {
                 count += stack.m_41613_();
             }
         }
